When the ringtone picker is opened from a method call, the call can only preselect a sound through `existingUri`. The heading cannot be set, the default and silent entries always show, and the list holds either one sound kind or all of them. An alarm app cannot forbid silence or offer alarms together with notifications.

Let the call carry four optional arguments: `title`, `showDefault`, `showSilent` and `extraKinds`, a list of further kind names to offer beside the main one. Calls that send none of them must open the same picker as today. Document the arguments.

The ringtone branch builds a RINGTONE_PICKER intent from two inputs: the kind string in `firstArg` and the `MethodCall` in `thirdArg`. From the call it takes exactly one thing, `existingUri`. Everything else is decided here: `SHOW_DEFAULT` and `SHOW_SILENT` are literal `true`, no title extra is set, and the type comes from a single string. Whatever else the Flutter side sends along is silently ignored.

That is awkward for the obvious uses of a picker. An app choosing an alarm sound has good reason not to offer silence, and one with its own fallback sound may not want the platform default in the list. The heading also stays whatever the picker chooses, which may not match the screen the user came from. The platform picker already understands extras for all of this, so the limit lies only in how the intent is filled.

The type is limited in a less visible way. The `when` yields `TYPE_RINGTONE`, `TYPE_NOTIFICATION`, `TYPE_ALARM` or, for any other string, `TYPE_ALL`. Those values are bits that can be combined, so alarms plus notifications is a request the platform accepts, but there is no way to express it. Asking for two kinds today means asking for everything and letting ringtones into the list.

I want to read the new options from the `MethodCall`, because it is already in the slot and already supplies `existingUri`. Another constructor parameter or a new kind number would force every place that builds this action to change, and would split one request between two carriers. With named arguments, the Dart side can simply add a key. The constructor signatures and the slot order stay as they are.

For the combined kinds I considered splitting the existing string on a comma. I prefer not to: a string such as "alarm,notification" is an unknown name today and gives `TYPE_ALL`, and the present comment states that rule outright. Giving such strings a new meaning would alter a result callers may already get. A separate `extraKinds` list leaves the main string alone and only ever widens the mask.

Since several names now need the same translation, the `when` moves into a private function, `ringtoneTypeOf`, with its comment about `Locale.ROOT` and unknown strings. The branch starts from the type of the main kind and folds each extra name in with `or`. An unknown extra name therefore behaves like an unknown main name and opens the list to every kind. That is generous, but having one rule for both inputs is easier to explain than dropping some names quietly.

Take a call with main kind "Alarm", `extraKinds` of "notification" and `showSilent` false. Under the present lines the type extra is `TYPE_ALARM`, because the list is never read, and `SHOW_SILENT` is `true`. Under the new lines the type is `TYPE_ALARM or TYPE_NOTIFICATION` and `SHOW_SILENT` is `false`, while `SHOW_DEFAULT` remains `true` because nothing was said about it. If the same call also has the title "Wake-up sound", that text goes into the title extra, where today it goes nowhere.

Now take a call with main kind "ringtone" and none of the new keys. Today it produces `TYPE_RINGTONE`, both flags `true` and no title. The new lines fold over an empty list and keep `TYPE_RINGTONE`, both flags fall back to `true`, and the title extra is not set at all. The intent carries the same extras with the same values, which is the compatibility I need. An explicit null for any of the keys counts as missing.

The title needs one small decision. A blank string would probably leave an empty heading, which helps nobody, so I treat blank like missing and let the picker use its own. Leaving the extra out, rather than putting a null there, also keeps the old intent shape exact. A title with visible text is passed on untouched, surrounding spaces included.

Hiding the silent entry meets `existingUri` in one corner. When that argument is missing, the existing-URI extra is put with a null value, which the platform reads as silence being the current choice. With the silent entry hidden, the picker probably opens with nothing preselected. I leave that extra alone, since the caller can pass a URI when it wants a selection, and changing it would touch calls that use none of the new options.

Wrong types deserve a word in the documentation. A text value for `showSilent`, or a single string for `extraKinds`, fails with `ClassCastException` when the branch runs, just as the header comment describes for mismatched slots. I see no reason to be softer with these arguments. The other effect to know about is that a caller already sending a key called `title` or `showDefault` will now have it honoured; whether any Dart code does so still has to be checked, though it is probably rare. The header comment and the constructor documentation should mention the options too.

A test should run the action with a mocked or Robolectric activity and inspect the intent given to `startActivityForResult`. The main case to pin is the bare call: both flags `true`, a single type bit and no title extra. After that come each flag set to false on its own, a blank and a real title, two kinds combined, and an unknown extra kind giving `TYPE_ALL`. The mixed-case "Alarm" belongs there as well, since its mapping moves into the shared function.

@@ -4,7 +4,8 @@
  * and makes the matching call. Nothing happens until run() is invoked, and nothing is returned;
  * results travel through the callbacks, handlers, latches and references passed in. The kinds
  * cover error replies to result objects, audio prewarming, Sentry outbox startup, profile chunks
- * and screenshots, file saving and viewing, a ringtone picker and camera capture callbacks. A
+ * and screenshots, file saving and viewing, a ringtone picker that the method call can adjust
+ * through optional arguments, and camera capture callbacks. A
  * mismatch between kind and the stored types fails with ClassCastException inside run(), not at
  * construction.
  */
@@ -61,6 +62,13 @@
 import ringtone.RingtonePicker
 import session.CaptureCallbackAdapter
 
+// Optional arguments of the MethodCall behind kind 14; the documentation of the constructor that
+// takes a String describes what each one does.
+private const val ARG_TITLE = "title"
+private const val ARG_SHOW_DEFAULT = "showDefault"
+private const val ARG_SHOW_SILENT = "showSilent"
+private const val ARG_EXTRA_KINDS = "extraKinds"
+
 /** Runs one of several deferred calls, chosen by [kind], on [receiver] with up to three arguments. */
 class DeferredCall : Runnable {
     /**
@@ -103,6 +111,16 @@
     /**
      * Stores the same slots as the general constructor; a call whose first argument is statically
      * a String resolves to this overload as the more specific one.
+     *
+     * For kind 14 the receiver is an Activity, firstArg the ringtone kind, secondArg a
+     * RingtonePicker and thirdArg the MethodCall. Besides existingUri, that call may carry:
+     *  - title (String): heading of the picker; missing or blank keeps the picker's own heading.
+     *  - showDefault (Boolean): false hides the entry for the default sound; missing means true.
+     *  - showSilent (Boolean): false hides the entry for silence; missing means true.
+     *  - extraKinds (List of String): kinds to offer in addition to firstArg, named the same way;
+     *    an unknown name opens the list to every kind.
+     *
+     * A value of another type fails with ClassCastException inside run(), like a mismatched slot.
      */
     constructor(receiver: Any?, firstArg: String?, secondArg: Any?, thirdArg: Any?, kind: Int) {
         this.kind = kind
@@ -283,22 +301,25 @@
                 val ringtoneKind = firstArg as String
                 val methodCall = thirdArg as MethodCall
                 val intent = Intent("android.intent.action.RINGTONE_PICKER")
-                // Lowercasing with Locale.ROOT makes the match independent of device locale; for
-                // example, "Alarm" maps to TYPE_ALARM and any unknown string maps to TYPE_ALL.
-                val lowerCase: String = ringtoneKind.lowercase(Locale.ROOT)
-                val ringtoneType = when (lowerCase) {
-                    "ringtone" -> RingtoneManager.TYPE_RINGTONE
-                    "notification" -> RingtoneManager.TYPE_NOTIFICATION
-                    "alarm" -> RingtoneManager.TYPE_ALARM
-                    else -> RingtoneManager.TYPE_ALL
+                // The type extra is a bit mask, so each extra kind widens the list; without extra
+                // kinds the mask is the type of ringtoneKind alone.
+                val extraKinds = methodCall.argument<List<String>>(ARG_EXTRA_KINDS).orEmpty()
+                val ringtoneType = extraKinds.fold(ringtoneTypeOf(ringtoneKind)) { mask, name ->
+                    mask or ringtoneTypeOf(name)
                 }
                 intent.putExtra("android.intent.extra.ringtone.TYPE", ringtoneType)
                 intent.putExtra(
                     "android.intent.extra.ringtone.EXISTING_URI",
                     methodCall.argument<String>("existingUri")?.let { Uri.parse(it) },
                 )
-                intent.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", true)
-                intent.putExtra("android.intent.extra.ringtone.SHOW_SILENT", true)
+                intent.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", isEntryShown(methodCall, ARG_SHOW_DEFAULT))
+                intent.putExtra("android.intent.extra.ringtone.SHOW_SILENT", isEntryShown(methodCall, ARG_SHOW_SILENT))
+                // The title extra is left out when there is no usable text, so the picker falls back
+                // to its own heading.
+                val title = methodCall.argument<String>(ARG_TITLE)
+                if (!title.isNullOrBlank()) {
+                    intent.putExtra("android.intent.extra.ringtone.TITLE", title)
+                }
                 // The chosen ringtone comes back to the activity's onActivityResult under
                 // picker.requestCode, which ties the answer to this request.
                 activity.startActivityForResult(intent, picker.requestCode)
@@ -310,4 +331,21 @@
             else -> (receiver as CaptureCallbackAdapter).callback.onCaptureFailed(firstArg as CameraCaptureSession, secondArg as CaptureRequest, thirdArg as CaptureFailure)
         }
     }
+
+    /**
+     * Maps the name of a ringtone kind to its RingtoneManager type. Lowercasing with Locale.ROOT
+     * makes the match independent of device locale; for example, "Alarm" maps to TYPE_ALARM and
+     * any unknown string maps to TYPE_ALL.
+     */
+    private fun ringtoneTypeOf(name: String): Int =
+        when (name.lowercase(Locale.ROOT)) {
+            "ringtone" -> RingtoneManager.TYPE_RINGTONE
+            "notification" -> RingtoneManager.TYPE_NOTIFICATION
+            "alarm" -> RingtoneManager.TYPE_ALARM
+            else -> RingtoneManager.TYPE_ALL
+        }
+
+    /** Tells whether the picker offers the entry that [key] controls; a missing value means yes. */
+    private fun isEntryShown(methodCall: MethodCall, key: String): Boolean =
+        methodCall.argument<Boolean>(key) ?: true
 }
